The conjoint out composer for an a8 destination and an r8g8b8 source works out every pixel with a multiply and a divide that cancel each other, plus a comparison that can never be true. The formula it spells out also hides the real conjoint out rule: it never uses the source alpha, so nothing shows why 0xFF minus the old byte is the right answer. I want the blend to follow the actual conjoint out definition with the opaque source alpha, be safe for a zero source alpha, and cost only one lookup per pixel. Every pixel must come out exactly as it does now.

Right now compose walks each box of the clip row by row. For every destination byte it computes fa_ as 0xFF times the unsigned byte, divided by 0xFF. That is just the byte again. It then sets fa to 0 if fa_ is greater than 0xFF, and to 0xFF minus fa_ otherwise, and stores that. The comments in the loop already admit that the division gives back the old value and that the 0 branch is never taken. So every pixel pays for a multiply, a divide and a dead comparison, and the result is simply 0xFF minus the old value.

The formula points at something real. Conjoint out uses a source factor of max(1 - αd/αs, 0) and a destination factor of 0, so the result alpha is αs times that factor. The constant 0xFF in the divisor stands for the source alpha, and it is 0xFF only because an r8g8b8 source has no alpha channel and counts as opaque. Since αs is fixed for this composer, there are only 256 possible destination bytes and 256 possible results. The natural fix is to write the general formula once, with the source alpha as an explicit named value. It would fill a 256-entry byte table when the class loads, and the pixel loop would become a single lookup indexed by the unsigned byte.

I also thought about just writing 0xFF minus the byte in the loop and dropping the formula. That would be fast. But it throws away the only place where the conjoint out rule is written down, and it would not carry over to any sibling composer whose source does have alpha. A table built from the general rule keeps the rule readable and makes the loop trivial. It costs 256 bytes, shared statically across instances. Building the table from a method that takes the source alpha also makes the zero-alpha case something I have to handle rather than ignore. With αs equal to 0 the ratio would divide by zero, so that case gives a factor of 0 and a result of 0, which matches max(αs - αd, 0). For other source alphas the ratio is clamped at 0xFF with a greater-or-equal test, so a destination at or above the source alpha gives a factor of 0. After the scaling by the source alpha, the result lands on max(αs - αd, 0) up to integer rounding.

Checking values with the opaque source: for an old byte of 60, the present lines give fa_ = 60 and store 255 - 60 = 195. The table builder with srcAlpha 0xFF gets ratio 60 and fa 195, then stores (255 × 195) / 255 = 195, the same value. For an old byte of 0xFF, the present lines give fa_ = 255. That is not greater than 0xFF, so they store 0xFF - 255 = 0. The builder gets ratio 255, which meets the greater-or-equal clamp, so fa is 0 and 0 is stored. For an old byte of 0 both give 0xFF. Since the two agree on every value, the output of compose does not change for any input. The builder also gives sensible values for other source alphas: srcAlpha 128 with a destination of 64 gives ratio 127, fa 128 and a result of 64.

The loop itself gets tighter. It computes the row start once per row and runs the destination index from row start plus dx1 up to row start plus dx2, without keeping a separate x counter. Each step reads the byte, masks it with 0xFF to index the table, and writes the entry back. The box bounds, the stride arithmetic and the clip choice before the loop stay as they are, so the same bytes are touched in the same order. srcX, srcY, dstX and dstY stay unused, which is correct for a 1x1 repeating opaque source.

The comments inside the old loop describe fa_ and its dead branch, so they go away with those lines. The header comment should still say that each byte becomes 0xFF minus its old value, and it should now also say that the result comes from a table built once from the conjoint out rule with an opaque source. No imports are needed, and the public surface of the class stays the same: it still implements IComposer with the same compose signature.

A test should fill a one-byte-per-pixel buffer with all 256 values and compose over a clip that covers it. It should then check that every byte became 0xFF minus its start value, with 0 going to 0xFF, 60 to 195 and 0xFF to 0. A second case should use a clip smaller than the buffer and confirm that bytes outside the box keep their values.

@@ -2,7 +2,9 @@
  * Applies a conjoint out blend to a destination of one byte per pixel, storing the part of full
  * alpha that the destination leaves uncovered. compose gets the destination storage and stride,
  * takes the given clip or a region of the drawable's extents, and walks every box row by row. Each
- * byte becomes 0xFF minus its old value, so 0 turns into 0xFF and 0xFF into 0.
+ * byte becomes 0xFF minus its old value, so 0 turns into 0xFF and 0xFF into 0. The results come
+ * from a table built once from the conjoint out rule for an opaque source, so a pixel costs one
+ * lookup.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_r8g8b8.repeat_1x1;
 
@@ -15,6 +17,37 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 public class ComposeConjointOut implements IComposer {
+
+    /**
+     * Alpha of an r8g8b8 source, which carries no alpha channel and is therefore fully opaque.
+     */
+    private static final int SRC_ALPHA = 0xFF;
+
+    /**
+     * Result alpha for every possible destination alpha, indexed by the unsigned destination byte.
+     */
+    private static final byte[] CONJOINT_OUT_TABLE = createConjointOutTable(SRC_ALPHA);
+
+    /**
+     * Builds the conjoint out results for a source of the given alpha. The source factor is
+     * max(1 - da / sa, 0) and the destination factor is 0, so the result alpha is sa * fa, which
+     * reduces to max(sa - da, 0). A source alpha of 0 gives a factor of 0 rather than dividing
+     * by zero.
+     */
+    private static byte[] createConjointOutTable(final int srcAlpha) {
+        final byte[] table = new byte[256];
+        for(int dv = 0; dv < 256; dv++) {
+            final int fa; //src factor, scaled to 0..0xFF
+            if(srcAlpha == 0) {
+                fa = 0;
+            } else {
+                final int ratio = (0xFF * dv) / srcAlpha;
+                fa = (ratio >= 0xFF ? 0 : 0xFF - ratio);
+            }
+            table[dv] = (byte) ((srcAlpha * fa) / 0xFF); //dst alpha
+        }
+        return table;
+    }
 
     @Override
     public void compose(final Picture srcPicture, final Picture dstPicture, final Region dstClipOnSurface, final int srcX, final int srcY, final int dstX, final int dstY) {
@@ -41,22 +74,9 @@
 
 
             for(int y = dy1; y < dy2; y++) {
-                int dstix = y * dstStride + dx1;
-                for(int x = dx1; x < dx2; x++) {
-                    final byte dv = dstRawStorage[dstix];
-
-                    // Multiplying and then dividing by 0xFF gives back the old value, which is at
-                    // most 0xFF.
-                    final int fa_ = ((0xFF * (dv & 0xFF)) / 0xFF);
-                    // fa_ never exceeds 0xFF, so the 0 branch is not taken; an old value of 60
-                    // gives 255 - 60 = 195.
-                    final int fa = (fa_ > 0xFF ? 0 : 0xFF - fa_); //src factor
-
-                    final int da = fa; //dst alpha
-
-                    dstRawStorage[dstix] = (byte) da;
-
-                    dstix++;
+                final int rowStart = y * dstStride;
+                for(int dstix = rowStart + dx1, end = rowStart + dx2; dstix < end; dstix++) {
+                    dstRawStorage[dstix] = CONJOINT_OUT_TABLE[dstRawStorage[dstix] & 0xFF];
                 }
             }
         }
